Tapping a coupon row either opens the game's detail page or, when the adapter runs in the game-detail coupon mode used by the "my coupons" list, does nothing at all. A screen hosting the list cannot react to a row tap itself. For example, it cannot open its own page for that coupon, record the tap, or choose between opening the game and doing something else. Screens should be able to take over row taps when they want to, or let the current behaviour run. Screens that do not opt in must behave exactly as they do today.

Today every row tap ends in one of two places. The subscriber on clItemBg checks gameDetailCoupon first and returns if it is set. Otherwise it builds a BeanGame from the item's game id, package name and title picture and calls GameDetailActivity.start. The host screen gets no say. It can turn row taps off through gameDetailCoupon, but that same flag also hides the progress bar and the remaining text in applyCouponStyle. CouponListActivity sets it for exactly that reason and loses row taps as a side effect. The flag mixes a display choice with a behaviour choice, and there is no hook for a screen that wants different handling.

I want an optional listener that is offered each row tap before the built-in handling. If the listener says it has handled the tap, the adapter stops there. If it declines, or if no listener is set, the existing code runs unchanged: the gameDetailCoupon early return and then the detail page. Making the listener's answer a boolean lets a host handle some taps and pass others through. For example, a host could handle only coupons without a game id and let the rest open the game as before.

I considered other shapes. Reusing gameDetailCoupon to route taps would only make that flag more overloaded. Subclassing the adapter and overriding bind would mean copying all of the text filling, the style switch and both click subscriptions just to change a few lines, because the click wiring lives inside bind. Replacing the default handling outright with a plain void callback would make every host that wants the detail page rebuild the BeanGame itself. A consuming boolean keeps the default reachable at no cost.

The listener is a small public nested interface on the adapter with one method. That method receives the bound item and the position that bind received. The position is the one the row was bound at, which is also what the captured item corresponds to. The item is the reliable argument, and the position is there for hosts that index into their own data. The action button is deliberately not routed through the listener. Its login, claim-status and stock checks followed by GameBoxApi.takeCoupon are the adapter's core job. The claim callback also receives the holder directly, so letting hosts intercept that path would split the claim flow.

On ordering, the listener is consulted before the gameDetailCoupon return. That is the only order that helps the mode that needs it most. With the check placed after the return, CouponListActivity could never receive taps. The result is that gameDetailCoupon now means the adapter's own row handling is off, while a host listener still hears taps. I update the field's javadoc to say that unconsumed taps return without opening anything. I also update the class comment to describe the new first step and to note that the listener is read at click time. So unlike gameDetailCoupon, which is read at bind time too, the listener may be set or swapped after rows are bound.

Inside the subscriber I copy the field into a local before testing it. That way a null check and the call cannot see two different values if the host clears the listener between them. The tap still passes through throttleFirst with its 1000 ms window first, so a host never sees more than the first tap in each window. That is the same throttle the built-in handling gets today.

Take CouponListActivity as it is configured now, with gameDetailCoupon true and no listener set. A tap reaches the subscriber, the local listener is null, the code falls through to if (gameDetailCoupon) return, and nothing opens. That is the same as today. If that screen sets a listener that returns true, the listener is called with the row's BeanAllCoupon and bound position, and the subscriber returns right after it. The progress bar and remaining text stay hidden because applyCouponStyle still reads only gameDetailCoupon.

Now take AllCouponFragment, which leaves gameDetailCoupon false, and give it a listener that returns false. For a tapped item with game id 42 the listener runs first. The subscriber then passes the gameDetailCoupon check and starts GameDetailActivity with a BeanGame whose id is "42", exactly as before. Without any listener that screen behaves identically to today, so neither existing caller needs changes. Their constructor call and setters keep their signatures.

Nothing else in the file depends on the new field. applyCouponStyle, the SVIP and normal styling, the sold-out image and the claim subscriber are untouched. refreshAction stays as it is, since the claim callback probably reads it through the holder's adapter reference.

A test should pin down four cases. With no listener, the old behaviour holds in both modes. A consuming listener suppresses GameDetailActivity.start when gameDetailCoupon is false. A declining listener is called exactly once and the detail page still opens. A listener is still invoked when gameDetailCoupon is true. It should also check that taps on tvAction never reach the listener, and that clearing the listener with null after binding restores the default on the next tap.

@@ -3,8 +3,10 @@
  * BeanAllCoupon, picks a style by coupon type through applyCouponStyle, and attaches throttled
  * click handlers. A tap on the action button checks login, claim status and remaining stock, then
  * calls GameBoxApi.takeCoupon with a CouponGameDetailTakeCallback that is given the holder and the
- * item. A tap on the row opens the game's detail page. The gameDetailCoupon flag is read both at
- * bind time and at click time, so set it before rows are bound.
+ * item. A tap on the row is first offered to the OnCouponItemClickListener, if one is set; when
+ * the listener does not consume it, the row opens the game's detail page. The gameDetailCoupon
+ * flag is read both at bind time and at click time, so set it before rows are bound. The listener
+ * is read at click time only, so it may be set or replaced at any point.
  */
 package com.a3733.gamebox.adapter;
 
@@ -50,7 +52,7 @@
 
     /**
      * When true, applyCouponStyle hides the progress bar and the remaining text, and row taps
-     * return without opening anything.
+     * that the item click listener does not consume return without opening anything.
      */
     public boolean gameDetailCoupon = false;
     /**
@@ -58,6 +60,10 @@
      */
     public Activity activity5;
     public String refreshAction;
+    /**
+     * Offered every row tap before the default handling. Null means default handling only.
+     */
+    public OnCouponItemClickListener onCouponItemClickListener;
 
     public CouponGameDetailNewAdapter(Activity activity) {
         super(activity);
@@ -76,6 +82,29 @@
 
     public void setRefreshAction(String refreshAction) {
         this.refreshAction = refreshAction;
+    }
+
+    /**
+     * Sets the listener that is offered every row tap before the default handling. Pass null to
+     * go back to the default handling only.
+     */
+    public void setOnCouponItemClickListener(OnCouponItemClickListener onCouponItemClickListener) {
+        this.onCouponItemClickListener = onCouponItemClickListener;
+    }
+
+    /**
+     * Receives row taps. Taps on the action button are not routed here; the claim flow stays in
+     * the adapter.
+     */
+    public interface OnCouponItemClickListener {
+        /**
+         * Called for a row tap that passes the click throttle.
+         *
+         * @param item     the coupon bound to the tapped row
+         * @param position the position the row was bound at
+         * @return true if the tap is handled and the default handling should be skipped
+         */
+        boolean onCouponItemClick(JBeanAllCoupon.DataBean.BeanAllCoupon item, int position);
     }
 
     public class Holder extends HMBaseViewHolder {
@@ -200,6 +229,12 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            // A listener that consumes the tap replaces the default handling,
+                            // also when gameDetailCoupon is set.
+                            OnCouponItemClickListener listener = onCouponItemClickListener;
+                            if (null != listener && listener.onCouponItemClick(item, position)) {
+                                return;
+                            }
                             // 去游戏详情页
                             if (gameDetailCoupon) return;
                             // Builds a minimal BeanGame holding just the package name, id and
